The scan screen decodes every camera preview frame right inside the preview callback. That callback runs on the main thread, because the camera is opened from onResume and surfaceChanged. A full QR decode of a preview-sized frame, repeated on every frame, keeps the UI thread busy for as long as the scanner is open. The preview stutters and the screen can feel frozen. Decoding should happen away from the main thread, and frames that arrive while a decode is running should be skipped rather than queued. The result must still reach the UI on the main thread, exactly once.

Right now `openCamera` calls `Camera.open()` from `onResume` or `surfaceChanged`, and both run on the main thread. The legacy camera delivers preview callbacks to the looper of the thread that opened it, so `onPreviewFrame` runs on the UI thread. Inside it the code builds a `PlanarYUVLuminanceSource` over the whole frame (`0, 0, size.width, size.height`), wraps it in a `HybridBinarizer` and runs `reader.decode`. It does this for every frame the camera produces, and most of those frames contain no QR code and end in a `ReaderException`. The main thread therefore spends most of its time binarizing and searching images it will throw away. Touch handling, the toast and the finish animation all compete with that work.

The cause is plain: the decode and the callback are the same call on the same thread. Nothing limits how many frames get decoded, so the work is bounded only by the camera's frame rate.

I want a single dedicated decode thread, made with a `HandlerThread`, and a `Handler` bound to its looper. `onPreviewFrame` becomes cheap. If a decode is already in flight, it returns at once and the frame is dropped. Otherwise it marks the decoder busy, captures the frame bytes and the current preview width and height, and posts a runnable to the decode handler. That runnable does what `onPreviewFrame` does today: build the luminance source, decode, catch `ReaderException`, and `reset()` the reader in `finally`. The `finally` also clears the busy flag. The flag is written on the decode thread and read on the main thread, so it must be `volatile`.

Dropping frames while busy is deliberate. Queuing every frame would only move the backlog onto the decode thread. Results would then come from stale frames, and memory would grow, because `setPreviewCallback` hands out a fresh array per frame. For a scanner only the newest frame matters. That same behaviour also means it is safe to keep a reference to `data` after the callback returns: with the non-buffered callback the array is not reused by the camera.

I capture `size.width` and `size.height` on the main thread at post time instead of reading `size` from the decode thread. `size` is reassigned in `openCamera`, and reading it across threads would be a data race for no gain.

A successful decode must not call `closeCamera` or `scanResult` from the decode thread. Both touch the camera object and the UI: `scanResult` shows a toast and calls `finish()`. So the decode thread posts the result to a main-looper `Handler`, and the main-thread side closes the camera and calls `scanResult(result, null)` as before. The `ScanListener` contract therefore still runs `scanResult` on the main thread, which matters for anything else implementing or relying on that interface.

The hardest part is stale results. Between the moment a frame is posted and the moment its result reaches the main thread, the activity may pause, or the surface may be destroyed and the camera released. Because a newer frame can start decoding while the first result is still queued, two frames can also both decode successfully. To handle all of this with one rule, the posted frame carries the `Camera` instance that produced it. The main-thread delivery ignores the result unless that instance is still the current `camera` field.

Consider a frame with a valid code. Today the main thread decodes it, calls `closeCamera()`, and `scanResult` runs once. With the new code, say frames one and two both hold the code and both decode before the main thread catches up. Frame one's delivery sees `source == camera`, closes the camera (setting the field to null) and calls `scanResult`. Frame two's delivery then sees `source != camera` and returns, so the toast and `finish()` happen once, not twice. A result arriving after `onPause` finds `camera` already null and is likewise dropped. The next `onResume` simply scans again.

For a frame with no code, today's path is a full decode on the UI thread, a caught `ReaderException`, and a reset. With the new code that frame is posted, the busy flag is set, and every frame the camera delivers during the decode returns from `onPreviewFrame` immediately. When the decode ends in `ReaderException`, `finally` resets the reader and clears the flag, and the next frame gets its turn. Fewer frames get examined, but they are always recent ones, and the main thread does almost nothing per frame.

I considered starting and stopping the decode thread in `onResume`/`onPause`, next to the camera. The trouble is that `quit()` does not wait for a decode already running. A new thread could then be started while the old one is still inside `reader.decode`, and the two threads would share the single `QRCodeReader`, which is not thread safe. Removing a queued runnable would also skip its `finally` and leave the busy flag stuck on. Creating the thread once in `init` and quitting it in `onDestroy` avoids both problems. Only one thread ever touches `reader`, every posted runnable eventually runs its `finally`, and the camera-identity check already filters results across pause and resume. `onDestroy` also clears pending main-thread messages and nulls the decode handler, so a late preview callback finds no handler and returns.

`onPreviewFrame` guards against a null `decodeHandler` for that reason. After `onDestroy` there is nowhere to post, and the camera has already been released by `onPause` anyway. Three imports are needed, `android.os.Handler`, `android.os.HandlerThread` and `android.os.Looper`, next to the existing `Bundle` import. The main handler is built on `Looper.getMainLooper()` explicitly, so its target thread does not depend on where the field initializer happens to run.

The class comment says preview frames are handed to zxing, and frames without a code keep scanning. That stays true, but it should now say the decoding happens on a background thread and that busy frames are skipped, otherwise it describes the old synchronous behaviour. The `camera` field keeps its name and type, because a test reaches it by reflection. `openCamera`, `closeCamera`, `scanResult` and `scanError` keep their behaviour, and the launcher still starts the activity the same way.

A test should pin down four things. First, a call to `onPreviewFrame` while the busy flag is set posts nothing. Second, a successful decode delivered for a `Camera` that is no longer the current field neither closes anything nor calls `scanResult`. Third, two successful results in a row lead to exactly one `scanResult` call. Fourth, after a decode that throws `ReaderException`, the flag is clear again so the next frame is accepted. With a test looper, the decode thread and the main looper can both be drained deterministically to check these orderings.

@@ -2,6 +2,9 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,7 +23,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * 扫一扫：相机预览帧交给 zxing 解码，没有二维码的帧继续扫描；PersionQRcodeActivity 的二维码打开对应详情页。
+ * 扫一扫：相机预览帧交给后台线程用 zxing 解码，解码进行中到达的帧直接丢弃，没有二维码的帧继续扫描；
+ * 识别结果切回主线程处理，PersionQRcodeActivity 的二维码打开对应详情页。
  */
 @ContentView(R.layout.activity_common_scan)
 public class CommonScanActivity extends BaseAppActivity implements ScanListener, SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -32,8 +36,20 @@
     private Camera.Size size;
     private final QRCodeReader reader = new QRCodeReader();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * 解码线程正在处理一帧时为 true，期间到达的预览帧直接丢弃
+     */
+    private volatile boolean decoding;
+
     @Override
     protected void init() {
+        // 解码线程只创建一次，保证 reader 始终只在同一个线程上使用
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -47,6 +63,17 @@
     protected void onPause() {
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,16 +107,50 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        final Camera source = cam;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height, source);
+            }
+        });
+    }
+
+    /**
+     * 在解码线程上运行；识别成功后切回主线程交给 scanResult
+     */
+    private void decodeFrame(byte[] data, int width, int height, final Camera source) {
+        PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            closeCamera();
-            scanResult(result, null);
+            final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(luminance)));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(source, result);
+                }
+            });
         } catch (ReaderException e) {
             // 这一帧没有可识别的二维码，等下一帧
         } finally {
             reader.reset();
+            decoding = false;
         }
+    }
+
+    private void deliverResult(Camera source, Result result) {
+        // 相机已关闭或已换成新的实例：这是旧会话或重复识别的结果，丢弃
+        if (source != camera) {
+            return;
+        }
+        closeCamera();
+        scanResult(result, null);
     }
 
     @Override
